The array formatter works out an array's dimension and element type by reading the text of its default toString, counting leading '[' characters and taking the letter after the last one. This is indirect. It rebuilds that string several times for every array it visits. It also makes nestingDepth report a depth for non-array values whose own toString happens to begin with '['. A list that prints as "[[1]]" is reported as two-dimensional. Dimension and element type should come from the array's actual class, and every non-array should report depth 0. Formatted output for arrays must not change.

Right now everything in this class rests on one trick. An array's default toString is its class name followed by '@' and an identity hash, so an int[][] prints like "[[I@...". nestingDepth counts the leading '[' characters of that text. componentType takes the character right after the last '['. appendArray calls both and switches on the letter to pick an Arrays.toString overload. For real arrays the trick gives correct answers, because array class names are built exactly this way and the hex hash never contains a '['.

The first weakness is nestingDepth, which never checks that its argument is an array. It reads o.toString() for whatever it is given. For anything whose own toString starts with brackets, it reports a dimension that does not exist. A List holding a List prints "[[1]]", so nestingDepth gives 2 for it today. A plain String "[x" gives 1. componentType is protected by its isArray guard, but nestingDepth is public and returns nonsense for such values instead of 0.

The second weakness is cost and indirection. The loop in nestingDepth calls o.toString() twice per iteration, once for the length test and once for charAt. Each call builds a fresh string from the class name and the identity hash. For an int[][] that is about six string constructions just to learn the number 2. componentType builds another one. appendArray then runs nestingDepth for every array it visits and componentType for every one-dimensional one, so a large ragged two-dimensional array pays this once per row. The class object already holds all of this information.

I want both answers to come from the class itself. nestingDepth becomes a walk down getComponentType that counts steps while the class is still an array. int[][] gives 2, String[] gives 1, and any non-array gives 0 whatever it prints. A null argument still throws a NullPointerException, now from getClass instead of toString. Callers see no difference there, and the isArray comment about null stays true.

componentType keeps its contract of returning 0 for non-arrays. For arrays it strips every array level to reach the innermost class and maps that class to the same letter the JVM uses. boolean is 'Z', byte 'B', short 'S', char 'C', int 'I', long 'J', float 'F' and double 'D'. Every reference type is 'L'. The old text parsing gave exactly these letters, because those are the letters in the class names. A small private helper holds the mapping so the public method stays short. For a long[][] both versions return 'J', and for a String[] both return 'L'.

One option is to leave appendArray's switch in place and feed it the new letter. That would work, but appendArray would still convert the class into a letter and then the letter back into a cast. Once it holds the component class, it can compare that class with the primitive class literals directly. A depth test also becomes a single question: is the component class itself an array? That replaces the nestingDepth(arr) == 1 check. For an argument that has already passed isArray, depth 1 and "component is not an array" mean the same thing, so the branch structure is unchanged.

So the one-dimensional part of appendArray becomes a chain of comparisons against boolean.class through double.class, each with the same Arrays.toString overload and cast as before. The final else handles every reference component with the existing loop. That loop passes each element through GenericFileItem.toText and joins with a bare comma. Its comment about the comma stays as it is. The multi-dimensional branch below stays as written: it casts to Object[], prints null elements as "null" and recurses.

The old switch also had a "case 0: default:" arm that called Arrays.toString on an Object[] cast. componentType only returns 0 for non-arrays, and appendArray has already returned for those with the marker text. Every letter the parser could produce has its own case, so that arm could not run. The class-based chain has no such gap: anything not primitive falls into the reference branch, which is where an 'L' went before. Dropping it changes no reachable behaviour.

There is a subtle case to check: an Object[] whose elements happen to be arrays, such as an Object[] holding an int[]. Its class name is "[Ljava.lang.Object;", so the old code saw depth 1 and letter 'L' and sent each element to GenericFileItem.toText. The new code sees a component class of Object, which is not an array, and takes the same reference branch. Whatever toText does with such an element today, it keeps doing. A String[][] with a null row behaves the same way as before too. The component class String[] is an array, so the recursive branch runs and prints the null row as "null".

Two examples with concrete values. format(new long[]{1, 2}) currently parses "[J@..." to depth 1 and letter 'J' and produces "[1, 2]". The new code sees a component class of long and produces the same "[1, 2]" without building the string. format(new String[][]{{"a"}, null}) currently produces "[" followed by the inner "[" + toText("a") + "]", then ",null]". Under the new code the outer component is String[], so it recurses the same way and the text is identical. For nestingDepth on List.of(List.of(1)), the value changes from 2 to 0. That is the one difference a caller can notice, and it is the point of the task.

The comments have to follow. The file header says the class works by reading the array object's default toString. It should now say that dimensions come from getComponentType and that the Arrays.toString overload is chosen by the component class. The Chinese javadoc on nestingDepth describes the result as the count of leading '[' in toString, which will no longer be true. It should say it is the array nesting depth and 0 for non-arrays. The inline comments in nestingDepth and componentType are rewritten to describe the class walk. No imports are needed, since getClass, isArray and getComponentType are all on Object and Class, and the class literals for primitives are part of the language.

Public names stay as they are. nestingDepth, componentType, isArray and format keep their signatures. They probably have callers elsewhere in the program, so they stay even though appendArray no longer calls the first two. The marker text "not a array!!" for non-array input to format is untouched.

A test should pin down nestingDepth for int[], int[][] and a three-level Object array, and 0 for a String starting with "[" and for a list whose toString starts with "[[". It should check componentType for each of the eight primitive element types at depth 1 and depth 2, and 'L' for String[] and Object[][]. It should also compare format output for every primitive one-dimensional type against Arrays.toString, and check a ragged two-dimensional array with a null row, so the unchanged joining and null handling stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Turns arrays of any dimension into text by reading the array object's default toString, where
- * "[[I@..." means depth 2 with element letter 'I'. format passes the array to appendArray. That
- * method prints one-dimensional arrays with Arrays.toString chosen by the type letter, routes
- * object elements through GenericFileItem.toText, and recurses into inner arrays.
+ * Turns arrays of any dimension into text by inspecting the array's class: each level of
+ * getComponentType is one dimension, and the innermost class gives the element type. format
+ * passes the array to appendArray. That method prints one-dimensional arrays with the
+ * Arrays.toString overload matching the component class, routes object elements through
+ * GenericFileItem.toText, and recurses into inner arrays.
  */
 package util.arrays;
 
@@ -11,18 +12,16 @@
 public final class ArrayStrings {
 
     /**
-     * 获取数组的维数(toString开头'['的个数)
+     * 获取数组的维数(数组类的嵌套层数),非数组返回0
      *
      * @param o arr
      * @return 维数
      */
     public static int nestingDepth(Object o) {
-        // Counts the leading '[' characters; int[][] gives 2, and a value whose toString does not
-        // start with '[' gives 0.
+        // Counts how many times the class has an array component; int[][] gives 2, and any
+        // non-array gives 0, whatever its toString prints.
         int depth = 0;
-        for (int i = 0; i < o.toString().length(); i++)
-            if (o.toString().charAt(i) == '[') depth++;
-            else break;
+        for (Class<?> c = o.getClass(); c.isArray(); c = c.getComponentType()) depth++;
         return depth;
     }
 
@@ -34,10 +33,24 @@
      */
     public static char componentType(Object o) {
         if (!isArray(o)) return 0;
-        String str = o.toString();
-        // The character after the last '[' is the JVM type letter, e.g. 'J' for long[] and 'L' for
+        Class<?> c = o.getClass();
+        // Strips every array level to reach the element class, e.g. 'J' for long[][] and 'L' for
         // any object array.
-        return str.substring(str.lastIndexOf("[") + 1, str.lastIndexOf("[") + 2).charAt(0);
+        while (c.isArray()) c = c.getComponentType();
+        return typeLetter(c);
+    }
+
+    private static char typeLetter(Class<?> c) {
+        // Same letters the JVM uses in array class names; every reference type maps to 'L'.
+        if (c == boolean.class) return 'Z';
+        if (c == byte.class) return 'B';
+        if (c == short.class) return 'S';
+        if (c == char.class) return 'C';
+        if (c == int.class) return 'I';
+        if (c == long.class) return 'J';
+        if (c == float.class) return 'F';
+        if (c == double.class) return 'D';
+        return 'L';
     }
 
     public static boolean isArray(Object obj) {
@@ -64,46 +77,27 @@
             sb.append("not a array!!");
             return;
         }
-        if (nestingDepth(arr) == 1) {
-            switch (componentType(arr)) {
-                case 'Z':
-                    sb.append(Arrays.toString((boolean[]) arr));
-                    return;
-                case 'B':
-                    sb.append(Arrays.toString((byte[]) arr));
-                    return;
-                case 'S':
-                    sb.append(Arrays.toString((short[]) arr));
-                    return;
-                case 'C':
-                    sb.append(Arrays.toString((char[]) arr));
-                    return;
-                case 'I':
-                    sb.append(Arrays.toString((int[]) arr));
-                    return;
-                case 'J':
-                    sb.append(Arrays.toString((long[]) arr));
-                    return;
-                case 'F':
-                    sb.append(Arrays.toString((float[]) arr));
-                    return;
-                case 'D':
-                    sb.append(Arrays.toString((double[]) arr));
-                    return;
-                case 'L':
-                    // Object elements are joined with a bare comma, unlike the ", " that
-                    // Arrays.toString uses in the other cases.
-                    Object[] elements = (Object[]) arr;
-                    sb.append("[");
-                    for (int i = 0; i < elements.length; i++) {
-                        sb.append(GenericFileItem.toText(elements[i]));
-                        if (i != elements.length - 1) sb.append(",");
-                    }
-                    sb.append("]");
-                    return;
-                case 0:
-                default:
-                    sb.append(Arrays.toString((Object[]) arr));
+        Class<?> component = arr.getClass().getComponentType();
+        if (!component.isArray()) {
+            // One dimension: the component class picks the matching Arrays.toString overload.
+            if (component == boolean.class) sb.append(Arrays.toString((boolean[]) arr));
+            else if (component == byte.class) sb.append(Arrays.toString((byte[]) arr));
+            else if (component == short.class) sb.append(Arrays.toString((short[]) arr));
+            else if (component == char.class) sb.append(Arrays.toString((char[]) arr));
+            else if (component == int.class) sb.append(Arrays.toString((int[]) arr));
+            else if (component == long.class) sb.append(Arrays.toString((long[]) arr));
+            else if (component == float.class) sb.append(Arrays.toString((float[]) arr));
+            else if (component == double.class) sb.append(Arrays.toString((double[]) arr));
+            else {
+                // Object elements are joined with a bare comma, unlike the ", " that
+                // Arrays.toString uses in the other cases.
+                Object[] elements = (Object[]) arr;
+                sb.append("[");
+                for (int i = 0; i < elements.length; i++) {
+                    sb.append(GenericFileItem.toText(elements[i]));
+                    if (i != elements.length - 1) sb.append(",");
+                }
+                sb.append("]");
             }
         } else {
             // At depth 2 or more each element is itself an array; null elements print as "null",
